The screen's lifecycle methods each carry their own copy of the nested null checks around the sound player's adapter before releasing it. The cleanup rule should live in one place, so both stop and destroy share it and stay consistent. Behaviour must not change.

Today onStop and onDestroy each open-code the same shape. Both check that player is not null, then that player.getmPlayerAdapter() is not null, then call into the adapter. The only differences are that onStop does this only when isChangingConfigurations() is true, and that it calls reset() before release(). The nested ifs make two short methods hard to compare. Any future change to how the adapter is torn down, such as a new precondition, would have to be made twice and could easily drift.

I am pulling the teardown into one private helper that takes a flag for whether to reset first. It returns early when either player or its adapter is null. onStop keeps its isChangingConfigurations() condition and calls the helper with reset enabled. onDestroy calls it with reset disabled. I am keeping the configuration-change condition at the call site instead of folding it into the helper. That condition is a lifecycle decision, not part of releasing a player, and leaving it in onStop keeps that method's existing comment accurate. A two-method variant, one that resets and one that doesn't, would just recreate the duplication in a different form. I am placing the helper at the bottom of the class, after the empty ScreenBuilder overrides.

Behaviour has to stay identical. Take a configuration change with an adapter present: onStop calls reset then release, and onDestroy then calls release again. That is the same sequence as today, including the second release. I am not touching that here, because changing it would no longer be a pure refactor. On a normal stop, isChangingConfigurations() is false and nothing happens, as now. On destroy with a null adapter, the early return skips everything, matching today's inner null check. The class comment still describes the release points correctly.

A test would check three things. First, a rotation reaches reset before release on the adapter. Second, a plain finish calls release without reset. Third, a player without an adapter throws nothing in either path.

@@ -181,11 +181,8 @@
     protected void onStop() {
         super.onStop();
         // The reset and release happen here only when the activity is being recreated.
-        if (isChangingConfigurations() && player != null) {
-            if (player.getmPlayerAdapter() != null) {
-                player.getmPlayerAdapter().reset();
-                player.getmPlayerAdapter().release();
-            }
+        if (isChangingConfigurations()) {
+            releasePlayer(true);
         }
     }
 
@@ -193,11 +190,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the adapter when the screen is destroyed.
-        if (player != null) {
-            if (player.getmPlayerAdapter() != null) {
-                player.getmPlayerAdapter().release();
-            }
-        }
+        releasePlayer(false);
     }
 
     @Override
@@ -209,4 +202,17 @@
     public void initOffline() {
 
     }
+
+    /**
+     * Releases the player's adapter, resetting it first when asked; does nothing without an adapter.
+     */
+    private void releasePlayer(boolean resetFirst) {
+        if (player == null || player.getmPlayerAdapter() == null) {
+            return;
+        }
+        if (resetFirst) {
+            player.getmPlayerAdapter().reset();
+        }
+        player.getmPlayerAdapter().release();
+    }
 }
